Sharing a photo that lives on the device does not work reliably. The share helper hands every path to the image constructor meant for web addresses, so a plain file path or a file:// path is probably treated as something to download and the share arrives empty or fails. Local images should be loaded from the device. A missing file should stop the share cleanly instead of opening an empty share.

Today `shareImage` builds its `UMImage` with the `(Context, String)` constructor no matter what the path looks like, and the comment above it says so plainly. That constructor is the SDK's web-address form. The helper, though, is meant for local images. When a chat message carries an image on the device, such as "/storage/emulated/0/Pictures/a.jpg", the SDK probably tries to fetch it as a URL, and WeChat receives nothing usable. The library already offers a `(Context, File)` constructor for images on disk. The fix is to pick the right constructor for the kind of path that comes in.

I add a small private method, `createImage`, that sorts the path. A path starting with "http://" or "https://" keeps going through the string constructor exactly as now. That matters because the chat screen passes `getUrl()` of the first image, and those values may well be remote addresses. Anything else counts as local. A leading "file://" is stripped. What remains is wrapped in a `java.io.File` and handed to the file constructor. If the path is null, or the file is not a regular file on disk, the method returns null. `shareImage` then logs the path and returns without starting a `ShareAction`, so no progress dialog is shown for a share that could never succeed. I keep this in one method at the top of `shareImage` rather than in each switch branch. Both branches use the same `umImage`, so one decision point covers chat and Moments alike. I leave the duplicated listeners alone, since merging them is a separate concern.

A few cases need thought. "file:///sdcard/a.jpg" becomes "/sdcard/a.jpg" and is checked with `isFile()`, so a directory path is rejected too. A relative path is resolved against the process working directory and will usually fail the check. That is better than handing it to the network loader. `setThumb(umImage)` keeps working unchanged, because the thumbnail is simply the same object whichever constructor built it. For num values other than 0 and 1, the method still shares nothing. The only new visible effect there is that a missing local file now also logs before returning. The old javadoc claimed the path goes straight into `UMImage`, and that is no longer true, so I rewrite it. The class needs a new `java.io.File` import.

Three examples show the difference. With num 0 and "/sdcard/DCIM/x.jpg" present on disk, the present code builds a URL-style image from a bare path. The new code builds a file image and shares it to WEIXIN. With num 1 and a path beginning with "https://", both versions build the same string-based image and share to WEIXIN_CIRCLE. With num 0 and a local path that does not exist, the present code still starts the share. The new code logs "image not found: " followed by the path and returns.

A test should pin down that http and https paths still take the string constructor. It should check that a file:// prefix is stripped, that an existing file takes the file constructor, and that a null or nonexistent path produces no share call and no dialog.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.util.Log;
 import android.view.Window;
+
+import java.io.File;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -42,11 +44,36 @@
     }
 
     /**
-     * path is passed straight into UMImage. With num 1, for example, the image goes to
-     * WEIXIN_CIRCLE, and with num 2 the method returns without sharing.
+     * Web addresses (http or https) keep the string form of UMImage. Anything else is read as a
+     * file on the device, with a leading file:// removed. Returns null when that file does not
+     * exist, so the caller can skip the share.
+     */
+    private UMImage createImage(String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return new UMImage(activity, path);
+        }
+        String localPath = path;
+        if (localPath != null && localPath.startsWith("file://")) {
+            localPath = localPath.substring("file://".length());
+        }
+        File file = localPath == null ? null : new File(localPath);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return new UMImage(activity, file);
+    }
+
+    /**
+     * path may be a web address or a local file path. With num 1, for example, the image goes to
+     * WEIXIN_CIRCLE, and with num 2 the method returns without sharing. A local path that does
+     * not point to an existing file is logged and nothing is shared.
      */
     public void shareImage(int num,String path) {
-        UMImage umImage = new UMImage(activity, path);
+        UMImage umImage = createImage(path);
+        if (umImage == null) {
+            Log.e("shareImage", "image not found: " + path);
+            return;
+        }
         // The image serves as its own thumbnail, so no separate preview file is needed.
         umImage.setThumb(umImage);
         switch (num) {
